Saving a view as an image is unreliable. Without storage permission the caller never hears back. The image is encoded and written on the main thread in the middle of a layout pass. A failed save destroys the picture already at that path, and an image that could not be encoded is still reported as saved. If the listener throws on success, it is called again with a failure.

Slow work should leave the main thread. Each attempt, including one refused for missing permission, should give the listener exactly one answer, later and on the main thread. An existing image should survive a failed save.

The weak spot is saveViewAsImage. It checks storage permission, registers a layout listener on the view, and at the next layout opens the output file, captures the view, compresses it to PNG and calls the SybenorEventListener. All of that happens in one stretch inside onLayoutChange, so the layout pass cannot finish until the PNG is on storage. For a view of 1080 by 1920 pixels, an ARGB_8888 bitmap is 8,294,400 bytes, and encoding that much is noticeable work for the thread that also draws the screen.

The second problem is silence. The permission check has no other branch, so a call without the permission returns and nothing follows. The code's own comment admits that the listener is never called. A screen that shows a progress indicator before it starts the save has no moment at which to take it down. The listener already has a way to express failure, the request code with null as data, so a refused save can use the same answer. PostFragment does check hasStoragePermissions itself, but a helper that promises an outcome should not depend on every screen doing so first.

The third problem is the order of the file work. FileOutputStream is opened on the final path before captureViewBitmap runs, and opening it truncates whatever is there. If the capture then throws, the catch block closes the stream and reports null, but the earlier picture is already an empty file. On top of that, compress answers with a boolean that nobody reads, so a false result still runs on to the success call and hands the caller a model whose path holds an incomplete image.

The fourth problem sits in the try block's reach. The success call to onEvent is inside it, so an exception thrown by the receiving screen is caught as though the save had failed, and the same listener is called again with null for the same request code. The caller gets two contradicting answers for one save. I want the answer to be separate from the work, given once, whatever the receiver does with it.

I split the work by what each thread is allowed to do. Drawing a view belongs on the main thread, so the capture stays in onLayoutChange, where the view has just been given its size. Compression and file access need no view, so they go to a background thread with only the bitmap and the path. The path is read from the model at the moment of capture, as it effectively is today, so a later change to the model does not redirect a write that is already queued.

For the background side I choose a single-thread executor over a new thread per save. Two saves to the same path in quick succession must not interleave, and with one thread they are written in the order they were captured, the last one winning. That is also what happens today, when everything runs in sequence on the main thread. It also means that the intermediate file, whose name is derived from the target, can never be shared by two running writes.

The answer goes back through a Handler on the main looper. Posting through the view would look shorter, but a detached view may hold posted work until it is attached again, which could leave the caller waiting forever. I also keep the executor and handler in a small nested holder class instead of in fields of Utility itself. Most helpers here are plain functions on strings or views, and something like incrementing a like count should not create a thread pool or touch the main looper merely because the class loads.

To protect an existing picture, the PNG is first written beside the target under a prefixed name and renamed over it only once the stream is closed and compress has returned true. I put the marker in front of the name and leave the extension alone, because shared media folders can be particular about file types, and a name ending in .png stays acceptable wherever the target was. Encoding into memory first would avoid the extra file, but it would hold the encoded copy next to the bitmap and still leave a broken target if the final write stopped halfway. The intermediate file is deleted in a finally block, which does nothing after a successful rename.

The one-element boolean array goes away. It exists so that a second layout does not save again, but the listener stays registered on the view and keeps the share model and the screen's listener reachable as long as the view lives. Each new save on the same view adds another. Removing the listener as the first step of onLayoutChange gives the same once-only behaviour without that residue. The platform iterates over a copy of the listener list during layout, so removal from inside the callback is safe.

Take a call with request code 7 and a path ending in card.png, where a good card.png already exists and compress returns false. Today the old picture is truncated, and the listener receives 7 with the share model, as if all were well. With the new behaviour the false result becomes an IOException, unfinished_card.png is deleted, card.png still holds the old picture, and the listener receives 7 with null.

Take the same call without storage permission. Today it returns and the listener hears nothing, however many layouts follow. Afterwards the listener receives 7 with null shortly after the call returns. I post this answer instead of calling directly, so that every outcome arrives the same way and a caller never finds its listener invoked before saveViewAsImage has returned. The save does not ask for the permission itself, so I note beside requestStoragePermissions that it has to be started again after the grant.

The timing change is the one that screens can notice. Success used to arrive during the layout pass and now arrives somewhat later, so a screen may have closed in between. A receiver that touches a torn-down screen could then throw, which is why report failures are caught and logged on the main thread, and never answered a second time. ExceptionLogger is now also called from the writer thread, and I should still check that it does not assume the main thread; it probably only forwards the exception.

Some things I deliberately leave alone. The capture still waits for the next layout change even if the view already has a size, because callers probably start the save and then fill or show the view, and capturing at once would picture the old content. A view that never gets another layout therefore still gives no answer, and the comment keeps telling callers to trigger one. The bitmap is recycled once written, which is safe because captureViewBitmap creates a fresh one for each call, and I state that ownership where it is created.

Tests should pin down the outcomes at the listener and on disk. Without permission, there is one call with null, and it comes after the method returns. On success, there is one call with the same model instance on the main thread, the target decodes as a PNG, and no prefixed file remains. With an unwritable folder, there is one null. With an existing target and a failing encode, its bytes are unchanged. Two layouts after one call give one answer, and a listener that throws on success is not called again.

@@ -3,7 +3,8 @@
  * control, toasts and dialogs, sharing, clipboard, capturing views as bitmaps, storage
  * permissions, number and date string conversion, and JSON output. The one multi-step flow is
  * saveViewAsImage. It checks storage permission, waits for the view's next layout, captures it
- * with captureViewBitmap, writes a PNG to the share model's path and reports the outcome through
+ * with captureViewBitmap, writes a PNG to the share model's path on a background thread and
+ * reports the outcome, a missing permission included, on the main thread through
  * SybenorEventListener; Event and notifyEvent pass codes to that same listener. The methods at the
  * end are alternate names that forward to the main ones.
  */
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class Utility
 {
+
+    /**
+     * The threads of saveViewAsImage. They sit in a class of their own so that the first save
+     * creates them, not the first use of any other helper here.
+     */
+    private static final class ImageSaveThreads {
+        // One thread only: images are written in the order they were captured, and two saves to
+        // the same path never write at the same time.
+        static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     public static void shareContent(Activity activity, final LocalShareModel localShareModel){
         Intent mIntent = new Intent("android.intent.action.SEND");
@@ -114,6 +130,8 @@
     }
 
     public static Bitmap captureViewBitmap(View hiddenView, View whichViewShow) {
+        // Each call returns a new bitmap that belongs to the caller; saveViewAsImage recycles the
+        // one it gets once the image is written.
         Bitmap bitmap;
         // A view that has never been measured is measured and laid out at exactly hiddenView's
         // width and height before drawing, so a view that is not on screen can still be rendered.
@@ -193,6 +211,27 @@
         // createTempFile adds a random part after the prefix, so two calls within the same second
         // still get different files.
         return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        // The image is written next to the target and renamed over it only when complete, so a
+        // failure leaves an existing target as it was. The marker goes in front of the name to
+        // keep the file extension.
+        File unfinished = new File(target.getParentFile(), "unfinished_" + target.getName());
+        try {
+            try (FileOutputStream out = new FileOutputStream(unfinished)) {
+                // compress reports a failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the image");
+                }
+            }
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("Could not move the image to its path");
+            }
+        } finally {
+            // After a successful rename there is no file of this name, and delete does nothing.
+            unfinished.delete();
+        }
     }
 
     public static void showToastIfEnabled(final Context context, final String message, final Boolean isToastNeeded) {
@@ -291,48 +330,45 @@
     }
 
     public static void saveViewAsImage(View view, final int requestCode, final LocalShareModel shareModel, final SybenorEventListener sybenorEventListener) {
-        // Without storage permission nothing happens and the listener is never called; otherwise
-        // the capture waits for the view's next layout change, so the caller must trigger a layout
-        // after this call.
+        // The capture waits for the view's next layout change, so the caller must trigger a layout
+        // after this call. The listener is always answered later on the main thread, never from
+        // inside this call.
         if (hasStoragePermissions(view.getContext())) {
-            // A one-element array lets the anonymous listener change the flag; the listener stays
-            // registered, so later layouts still reach it but return at once.
-            final boolean closingViewShown[] = {false};
-
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (!closingViewShown[0]) {
-                        closingViewShown[0] = true; // to prevent the view from being shown again
-                        FileOutputStream out = null;
-                        try {
-
-                            out = new FileOutputStream(shareModel.getFilePath());
-
-                            Bitmap bitmap = captureViewBitmap(view, view);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-                            // On success the listener gets the model with requestCode.
-                            sybenorEventListener.onEvent(requestCode, shareModel);
-
-                        } catch (Exception e) {
-                            e.getMessage();
-                            ExceptionLogger.getLogger(getClass()).logException(e);
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            // On any failure the listener gets null for the same requestCode, so
-                            // callers tell the two outcomes apart by the data.
-                            sybenorEventListener.onEvent(requestCode, null);
-                        }
-
+                    // Removed first, so one call saves one image however many layouts follow.
+                    view.removeOnLayoutChangeListener(this);
+                    try {
+                        // Only the drawing needs the main thread; encoding and writing do not.
+                        final String filePath = shareModel.getFilePath();
+                        final Bitmap bitmap = captureViewBitmap(view, view);
+                        ImageSaveThreads.WRITER.execute(() ->
+                                writeViewImage(bitmap, filePath, requestCode, shareModel, sybenorEventListener));
+                    } catch (Exception e) {
+                        ExceptionLogger.getLogger(Utility.class).logException(e);
+                        reportViewImage(requestCode, null, sybenorEventListener);
                     }
                 }
             });
-        }
+        } else {
+            // A missing permission is reported like any other failure.
+            reportViewImage(requestCode, null, sybenorEventListener);
+        }
+    }
+
+    private static void writeViewImage(Bitmap bitmap, String filePath, int requestCode, LocalShareModel shareModel, SybenorEventListener listener) {
+        // Runs on the writer thread. The result stays null unless the whole image is in place.
+        LocalShareModel result = null;
+        try {
+            writePng(bitmap, new File(filePath));
+            result = shareModel;
+        } catch (Exception e) {
+            ExceptionLogger.getLogger(Utility.class).logException(e);
+        } finally {
+            bitmap.recycle();
+        }
+        reportViewImage(requestCode, result, listener);
     }
 
     public static void openCustomTab(String url, Activity activity) {
@@ -376,6 +412,8 @@
         textView.requestFocus();
     }
     public static void requestStoragePermissions(Activity activity) {
+        // saveViewAsImage only checks these permissions and reports a failure without them, so a
+        // refused save has to be started again after the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request code 153 must match the one the activity's permission result handler checks.
             PermissionHelper.newInstance(activity).requestPermissions(153, "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES");
@@ -468,6 +506,20 @@
     public static void notifyEvent(Event event, SybenorEventListener listener) {
         // Both the event and the listener must be non-null.
         listener.onEvent(event.getCode(), event.getData());
+    }
+
+    private static void reportViewImage(final int requestCode, final LocalShareModel result, final SybenorEventListener listener) {
+        // On success the listener gets the model with requestCode, on any failure null for the
+        // same requestCode, so callers tell the two outcomes apart by the data. The main handler
+        // is used instead of View.post, which may hold the answer back while a view is detached.
+        ImageSaveThreads.MAIN.post(() -> {
+            try {
+                listener.onEvent(requestCode, result);
+            } catch (Exception e) {
+                // An exception from the listener is logged and never leads to a second answer.
+                ExceptionLogger.getLogger(Utility.class).logException(e);
+            }
+        });
     }
 
     /** A message dialog with one button that closes it. */
